The message database test repeats its plumbing. The reflection that reads a statement out of MigrationSQLConstants and strips its {} marker is written out twice. In the round trip test, opening a session with a transaction appears three times, committing and closing it before the next one twice, and the Inbox folder lookup, with both its path strings, twice. The copies have to be kept in step by hand and they bury what each test checks. State each of these once, so the tests read as their own steps. Every existing check must stay, with the same values expected.

I start with the two places that read MigrationSQLConstants. The loop over its declared fields makes each field accessible, reads the value if the field is a String, and strips the {} marker only later, inside the call to prepareStatement. Further down, the query behind the email array fetches OLD_EMAIL_SELECT through getDeclaredField, makes it accessible, casts the value and strips the same marker inside a nested expression. Both want the same thing, a statement that can be sent to the database, and each spells out the whole route to it.

The round trip test has the same trouble with sessions. Each of its three phases opens a session and begins a transaction in two separate statements, and each of the first two phases ends with a commit followed by a close. None of this is what the test is about. It also asks for the Inbox folder twice, and the second request only means something if both path arguments equal the first ones. A typo in one copy would make the comparison of folder ids fail for a reason unrelated to the store.

Four small private static methods cover this. migrationSQL takes a constant's name and returns its statement without the marker. begin opens a session and starts its transaction. commitAndClose ends one. inbox holds the two folder paths. I put them right before the first test, after the method that prepares the schema, because they play the same supporting role and are of no use outside this class.

I considered having migrationSQL take a Field, since the loop already has one. The email query would then still need its own getDeclaredField call, so half of the repetition would survive there. Taking the name means the loop looks the field up a second time, which costs next to nothing in a test and leaves both call sites as a single call. The loop still needs the Field itself for the type test and the name filter, so the reflection import stays in use.

Another route would be one method that runs a block of work inside a session and handles opening, committing and closing around it. I decide against it. The value folder is created in the first session and compared again in the second, so a callback would force it into a holder or field. A begin and an end call keep the straight line of the test and leave its local variables where they are.

Moving the marker removal ahead of the pattern match needs a closer look. Take an example statement "select a{} from b". Today sql holds that text, the pattern matches it, and prepareStatement receives "select a from b". Afterwards sql is already "select a from b", the pattern matches that too, and the same text is prepared. Anything that matches today begins with select, insert or delete, and those words contain no braces, so stripping the marker cannot stop a match. No statement drops out of the check.

The only possible difference runs the other way. A constant such as "{}select a from b" fails the pattern today because of its first characters, and would match once the marker is gone, so it would be prepared as well. That makes the check slightly wider, never narrower. Whether such a constant exists still has to be checked, but a marker in front of the verb is improbable. A String constant holding null ends in a NullPointerException either way, now at sql.matches and later at the replace call. Fields of other types are still never read, because the type test stays in front of the call.

For the sessions the order of calls stays the same: openSession, then beginTransaction, and at the end commit, then close. If an assertion fails in between, the session is left open, exactly as it is now, and I leave that alone because cleanup on failure is a separate question. The second phase still reads from a new session after the first has been committed and closed, which is what the comment above that point promises.

I keep meta as an argument of inbox instead of building the properties inside it. Both lookups share one Properties object today, and I cannot rule out that the store changes it, so passing the same object along avoids any doubt. The first lookup still yields folder and the second again, both for "\\Root\\mailbox\\Inbox" and "\\2\\3\\4", and the assertion still compares their ids.

One comment needs to follow the code. The remark in the loop says the marker is removed first, which will no longer happen at that line, so it keeps only the part about parameter metadata making PostgreSQL parse without running. No new test is called for, since the existing ones are the subject here. What they should go on pinning down is every prepared statement, the row read through OLD_EMAIL_SELECT, the equal folder ids and the single orphaned document after the delete.

@@ -56,6 +56,31 @@
 		return hc;
 	}
 
+	/** The statement held by the named String constant of MigrationSQLConstants, without its {} marker. */
+	private static String migrationSQL(String name) throws Exception {
+		Field f = MigrationSQLConstants.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return ((String) f.get(null)).replace("{}", "");
+	}
+
+	/** A new session with its transaction begun. */
+	private static Session begin(SessionFactory sf) {
+		Session s = sf.openSession();
+		s.beginTransaction();
+		return s;
+	}
+
+	/** Ends a session from begin, so that what follows has to read from the database. */
+	private static void commitAndClose(Session s) {
+		s.getTransaction().commit();
+		s.close();
+	}
+
+	/** The one folder the round trip uses, created on the first call and looked up after that. */
+	private static Folder inbox(MessageStore ms, Session s, Properties meta) throws Exception {
+		return ms.store(s).getOrCreateFolder("\\Root\\mailbox\\Inbox", "\\2\\3\\4", meta);
+	}
+
 	/** The tables and columns the migration's SQL names exist, the 2.x ones with the types it casts to. */
 	@Test
 	public void schemaMatchesTheMigrationSQL() throws Exception {
@@ -63,15 +88,14 @@
 		Connection c = DriverManager.getConnection(TestEnv.url("msgdb_schema"), TestEnv.PG_USER, "");
 		try {
 			for (Field f : MigrationSQLConstants.class.getDeclaredFields()) {
-				f.setAccessible(true);
 				// Non-String fields become an empty string, which the pattern below never matches.
-				String sql = f.getType() == String.class ? (String) f.get(null) : "";
+				String sql = f.getType() == String.class ? migrationSQL(f.getName()) : "";
 				// The match is case-insensitive and spans lines; fields whose names end in ORACLE
 				// or CLEAR are skipped.
 				if (sql.matches("(?is)(select|insert|delete).*") && !f.getName().matches(".*(ORACLE|CLEAR)")) {
-					// The {} marker is removed first; asking for parameter metadata makes
-					// PostgreSQL parse the statement without running it.
-					c.prepareStatement(sql.replace("{}", "")).getParameterMetaData(); // fails on an unknown column
+					// Asking for parameter metadata makes PostgreSQL parse the statement without
+					// running it.
+					c.prepareStatement(sql).getParameterMetaData(); // fails on an unknown column
 				}
 			}
 			Statement st = c.createStatement();
@@ -88,9 +112,7 @@
 		}
 		SessionFactory sf = HibernateUtil.getSessionFactory(PG, TestEnv.url("msgdb_schema"), TestEnv.PG_USER, "", null, false);
 		Session s = sf.openSession();
-		Field select = MigrationSQLConstants.class.getDeclaredField("OLD_EMAIL_SELECT");
-		select.setAccessible(true);
-		Object[] email = (Object[]) s.createSQLQuery(((String) select.get(null)).replace("{}", "")).uniqueResult();
+		Object[] email = (Object[]) s.createSQLQuery(migrationSQL("OLD_EMAIL_SELECT")).uniqueResult();
 		Object[] doc = (Object[]) s.createSQLQuery("Select doc_id, hash, tagID, storeType, serverID, compressionMethod,"
 				+ " encryptionMethod, hashMethod, date from Document").uniqueResult();
 		s.close();
@@ -121,9 +143,8 @@
 		Properties meta = new Properties();
 		meta.setProperty("uuid", "user-1");
 
-		Session s = sf.openSession();
-		s.beginTransaction();
-		Folder folder = ms.store(s).getOrCreateFolder("\\Root\\mailbox\\Inbox", "\\2\\3\\4", meta);
+		Session s = begin(sf);
+		Folder folder = inbox(ms, s, meta);
 		// Both lookups must be empty before anything is saved, so any later hits come from this
 		// test's own writes.
 		assertNull(ms.documents(s).getDocument("HASH1", (short) 0));
@@ -156,12 +177,10 @@
 		s.save(m);
 		// Committed and closed so the reads below run in a fresh session rather than from the
 		// first session's cache.
-		s.getTransaction().commit();
-		s.close();
-
-		s = sf.openSession();
-		s.beginTransaction();
-		Folder again = ms.store(s).getOrCreateFolder("\\Root\\mailbox\\Inbox", "\\2\\3\\4", meta);
+		commitAndClose(s);
+
+		s = begin(sf);
+		Folder again = inbox(ms, s, meta);
 		assertEquals(folder.getFolderID(), again.getFolderID());
 		Message back = (Message) ms.process(s).getMessageFromDB("<m1@x>", "1", again);
 		assertEquals("hello", back.getName());
@@ -180,10 +199,8 @@
 		assertNull(ms.delete(s).deleteOrphanedDocuments(10)); // the document is in use
 
 		ms.delete(s).deleteMessage(back); // its attachment, property and recipient rows go with it
-		s.getTransaction().commit();
-		s.close();
-		s = sf.openSession();
-		s.beginTransaction();
+		commitAndClose(s);
+		s = begin(sf);
 		// A new session sees the committed delete, and the now unused document is the one orphan.
 		assertEquals(1, ms.delete(s).deleteOrphanedDocuments(10).size());
 		ms.delete(s).deletePooledItems();
